The config test only covers turning flowers off. It would pass just as well if any config file at all stopped flower generation, for example through a parse problem or a wrong default. A file that sets the switch to true, or leaves the key out, should still give flowers. This matters because users edit that file by hand.

Today the only config case is worldGenFlowerOffGivesNone. It writes moredyes.cfg with "B:worldGenFlower=false" inside a general block, loads the mod again through StandInLoader.load, and asserts that no block appears at y 64 over the 20 seeds. That assertion is an absence, and an absence has many causes. If reading the file failed, if the mere presence of a config file switched generation off, or if the default went to false whenever a file exists, the test would still pass. The positive control in newChunksGetColoredFlowersOfAllThreeKinds runs with an empty temp directory, so it never reads a file. Nothing proves that the value written is what decides the outcome.

I want two more cases beside the existing one, each on grass in dimension 0 with a null generator. The first writes the same file with the switch set to true and expects at least one flower. The second writes a file whose general block is empty and also expects flowers, because a missing key should fall back to the default. The first test shows that the default with no file is on, and the config loader probably writes that same default when the key is absent. Together with the false case, the true case pins the outcome to the value and not to the file. The empty case pins the fallback that users rely on when they delete a line.

All three cases need the same two steps: write moredyes.cfg, then load the mod again so that start's earlier load is replaced. I could copy those two lines into each test. A small private helper that takes the file's text keeps the existing comment about why a second load is needed in one place. So I move that comment into the helper and reword it. The old comment names worldGenFlower=false, which would be false for the new callers. The off test keeps its exact file text and assertion, so no check gets looser. The helper throws Exception, the same as the existing test method, because Files.writeString can fail with an IOException.

Take the true file as an example input. Today there is no test for it, so a broken loader that ignores every file and returns false would go unnoticed. With the new case, that loader gives 0 flowers and the assertTrue "size() > 0" fails. A correct loader gives flowers on grass, as the first test shows for the default. For "general {\n}\n", a correct loader returns the default of true and the list is non-empty. A loader that treats a missing key as false gives an empty list and fails.

The Files import stays in use in the helper, and StandInLoader and MoreDyes are already imported. The ground and generate helpers are used exactly as the other tests use them, so each new case builds a fresh world and counts what lies at y 64.

@@ -60,6 +60,13 @@
     void start() {
         // Loads the mod again for each test so that config read from this test's directory takes
         // effect.
+        StandInLoader.load(MoreDyes.class.getName(), Side.SERVER, config.toFile());
+    }
+
+    /** Writes moredyes.cfg with the given text and loads the mod again so that it takes effect. */
+    private void reload(String cfg) throws Exception {
+        // The load in start ran before this file existed, so the mod is loaded again to read it.
+        Files.writeString(config.resolve("moredyes.cfg"), cfg);
         StandInLoader.load(MoreDyes.class.getName(), Side.SERVER, config.toFile());
     }
 
@@ -144,10 +151,22 @@
 
     @Test
     void worldGenFlowerOffGivesNone() throws Exception {
-        // The load in start ran before this file existed, so the mod is loaded again to read
-        // worldGenFlower=false.
-        Files.writeString(config.resolve("moredyes.cfg"), "general {\n    B:worldGenFlower=false\n}\n");
-        StandInLoader.load(MoreDyes.class.getName(), Side.SERVER, config.toFile());
+        reload("general {\n    B:worldGenFlower=false\n}\n");
         assertEquals(0, generate(ground(0, Blocks.field_150349_c), null).size());
     }
+
+    @Test
+    void worldGenFlowerOnGivesFlowers() throws Exception {
+        // The same file with the switch set to true must still give flowers, so the test above
+        // fails because of the value and not merely because a config file exists.
+        reload("general {\n    B:worldGenFlower=true\n}\n");
+        assertTrue(generate(ground(0, Blocks.field_150349_c), null).size() > 0, "worldGenFlower=true");
+    }
+
+    @Test
+    void configWithoutWorldGenFlowerKeepsFlowers() throws Exception {
+        // A file that exists but leaves the switch out keeps the default, which gives flowers.
+        reload("general {\n}\n");
+        assertTrue(generate(ground(0, Blocks.field_150349_c), null).size() > 0, "worldGenFlower missing");
+    }
 }
